The wallpaper management screen reads every downloaded wallpaper (download type 3) synchronously on the UI thread. This happens when the screen opens and again on every code 100 "action_update_all_data" broadcast. With many downloads the screen can stall before it draws, and each update broadcast can freeze it again. The layout already has a loading panel, but it is always hidden. The read should happen in the background, with the loading panel visible during the first load. Updates should refresh the visible list in place without blanking it. A read that finishes after the screen is closed must not touch the views.

Right now doInitData calls DownloadHelper.getDownloadAllList(context, 3) directly and copies the result into downloadList. Only after that does it build the AdminGameAdapter and call setVisibility. updateDownload does the same read again, clears and refills the shared list, and calls notifyDataSetChanged. Both run on the main thread: doInitData from onCreate, and updateDownload from onBoardCast. Whatever getDownloadAllList does, which is probably a database or file query over all recorded downloads, blocks the UI for as long as it takes. doInitFindView also hides ll_loading unconditionally, and its comment says why: the read is synchronous, so there is never a loading state to show. The layout has a loading panel that this screen never uses.

The need is simple. The read belongs off the main thread, and the loading panel should cover the time before the first result arrives. I want the read and the apply step to be separate. The background part only calls getDownloadAllList and returns the list. The main-thread part does what updateDownload does today: clear downloadList, addAll the result, notify the adapter, and choose between list and no-data panel through setVisibility. That keeps the adapter contract unchanged. The adapter is still built once, around the same downloadList instance, and is only notified afterwards.

I use an AsyncTask inner class. The file already targets plain Android APIs with no concurrency library, and AsyncTask gives onPostExecute on the main thread for free. A bare Thread plus a Handler or runOnUiThread would work too, but it needs more code, and cancelling it is harder. Cancellation matters because an AsyncTask that has been cancelled never gets onPostExecute. That is exactly the guarantee I need on destroy.

The adapter can now be created before any data exists. doInitData sets context, creates the empty downloadList, builds adminGaemAdapter around it, sets it on lv_download, and then starts the first load. context still has to be assigned first, because the background read uses it. The comment that says updateDownload reads it again needs to name the load instead.

Before the first result arrives, neither panel is correct. An empty downloadList would make setVisibility show the no-data panel, which would wrongly tell the user there are no wallpapers. So the first load hides lv_download and ll_no_data and shows ll_loading. When the result arrives, onPostExecute hides ll_loading and lets setVisibility decide as before. For updates I do not show the loading panel. The current list stays on screen while the new read runs and is swapped in one step, just as updateDownload refreshes it in place today. The choice between these two cases is a boolean on one small method that both doInitData and updateDownload call.

Overlapping requests are the main edge case. A code 100 broadcast can arrive while a read is still running, either the first one or an earlier update. Starting a second task could let an older result land after a newer one. Simply dropping the request could miss a change that happened after the running read began. So I keep one task reference. A request that comes in while it is set only raises a reloadPending flag. When the running task finishes and its result is applied, the flag is cleared and one more load starts. Any number of broadcasts during one read therefore collapse into a single follow-up read. That read starts after the last change that was signalled, so the final list reflects it.

onDestroy has to be added. It clears reloadPending and cancels the running task with cancel(false). I do not interrupt the thread, because I have no reason to believe getDownloadAllList tolerates interruption. Cancelling still stops onPostExecute from running, so a finished read never touches views or the adapter of a destroyed activity. It also never chains another load. Setting loadTask back to null in onPostExecute happens before the follow-up check, so startLoad sees that no load is running and really starts the next task.

One thing still has to be checked: getDownloadAllList must be safe to call off the main thread. It takes a Context and a type and returns a list, so it is probably a read of stored download records. Such a read is normally fine on a worker thread. If it touches views or preferences listeners, that would need a look. I leave the result handling exactly as it is. A null result would fail in addAll just as it does today, and I am not adding a guard the current code does not have.

Here is an example with three stored wallpapers. Today, opening the screen blocks in onCreate until the three entries are read, then shows lv_download with three rows and hides ll_no_data. With the new code, the screen draws immediately with ll_loading visible and both lv_download and ll_no_data gone. When the read returns three entries, ll_loading disappears, lv_download becomes visible with three rows, and ll_no_data stays gone. With zero entries, the end state is the same as today: lv_download gone and ll_no_data visible. The loading panel shows briefly before that instead of a blocked UI.

Second example: the screen shows three rows, and two update broadcasts arrive back to back, with the user having deleted one wallpaper elsewhere. Today each broadcast blocks the UI for a full read. Afterwards the list shows two rows. With the new code, the first broadcast starts a read and the second only sets reloadPending. The three rows stay visible meanwhile. When the first read returns two entries, the list updates to two rows, and one more read starts and also returns two. Two reads happen in both versions, but neither of them blocks the UI.

Several comments become false and need to be fixed. The class header says doInitData loads the list and a broadcast reloads it. It should now say both run in the background, and that the loading panel covers the first read. The field comment says updateDownload clears and refills downloadList, but that is now done by the task's completion step. The comment in doInitFindView about the synchronous read is simply wrong afterwards. ll_loading still starts hidden there, and the first load makes it visible. The setVisibility comment stays accurate. The onClick handling, the broadcast condition and the public names updateDownload and setVisibility all keep their signatures.

A test should pin down four things. The loading panel is the only visible panel between onCreate and the first result. After the result, the list and no-data panels follow the count exactly as setVisibility defines. Two broadcasts during one read lead to exactly one follow-up read. Destroying the activity while a read runs leaves the views untouched and starts no further read.

@@ -1,14 +1,17 @@
 /*
  * Manages the downloads that DownloadHelper.getDownloadAllList returns for type 3. It shows them
- * through AdminGameAdapter, or a no-data panel when there are none. doInitData loads the list and
- * binds the adapter. A code 100 broadcast with "action_update_all_data" reloads the same list in
- * place, notifies the adapter and re-evaluates the panels. The back bar finishes, the download bar
+ * through AdminGameAdapter, or a no-data panel when there are none. doInitData binds the adapter
+ * and reads the list in the background, showing the loading panel until the first result arrives.
+ * A code 100 broadcast with "action_update_all_data" reloads the same list in the background and,
+ * once done, refills it in place, notifies the adapter and re-evaluates the panels. Only one read
+ * runs at a time; requests arriving meanwhile lead to one more read. The back bar finishes, the download bar
  * opens DownloadAdminActivity, and the no-data text opens MainActivity after setting tab 2.
  */
 package com.briratec.momo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +42,17 @@
 
 	private Context context;
 	/**
-	 * Shared with adminGaemAdapter. updateDownload clears and refills it, so the adapter never
+	 * Shared with adminGaemAdapter. Each finished load clears and refills it, so the adapter never
 	 * needs to be rebuilt.
 	 */
 	private List<DownloadInfo> downloadList;
 	private AdminGameAdapter adminGaemAdapter;
+	/**
+	 * The read currently running, or null. A load requested while it runs only sets reloadPending,
+	 * and one more read is started when it finishes.
+	 */
+	private LoadDownloadTask loadTask;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +77,21 @@
 		ll_back.setOnClickListener(this);
 		tv_no_data.setOnClickListener(this);
 		ll_download.setOnClickListener(this);
-		// The read in doInitData is synchronous, so no loading state is ever shown on this screen.
+		// Hidden until a load asks for it; the first load in doInitData shows it while it reads.
 		ll_loading.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void doInitData() {
-		// context is assigned here and read again by updateDownload, so this must run before any
+		// context is assigned here and read by every background load, so this must run before any
 		// broadcast arrives.
 		context = this;
 
 		downloadList = new ArrayList<DownloadInfo>();
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 3);
-		downloadList.addAll(temp);
 		adminGaemAdapter = new AdminGameAdapter(context, downloadList);
 		lv_download.setAdapter(adminGaemAdapter);
 
-		setVisibility();
+		startLoad(true);
 	}
 
 	@Override
@@ -100,13 +107,59 @@
 	}
 
 	public void updateDownload() {
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 3);
-		downloadList.clear();
-		downloadList.addAll(temp);
+		// The current list stays on screen while it is reloaded; it is swapped once the read is done.
+		startLoad(false);
+	}
 
-		adminGaemAdapter.notifyDataSetChanged();
+	private void startLoad(boolean showLoading) {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (showLoading) {
+			lv_download.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadDownloadTask();
+		loadTask.execute();
+	}
 
-		setVisibility();
+	@Override
+	protected void onDestroy() {
+		// A read still running must not touch the views of a destroyed activity.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadDownloadTask extends
+			AsyncTask<Void, Void, List<DownloadInfo>> {
+
+		@Override
+		protected List<DownloadInfo> doInBackground(Void... params) {
+			return DownloadHelper.getDownloadAllList(context, 3);
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadInfo> result) {
+			loadTask = null;
+			downloadList.clear();
+			downloadList.addAll(result);
+
+			adminGaemAdapter.notifyDataSetChanged();
+
+			ll_loading.setVisibility(View.GONE);
+			setVisibility();
+
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(false);
+			}
+		}
 	}
 
 	public void setVisibility() {
